A payment detail carries its price, discount and paid amount only as text. Any screen that wants to total, compare or format these amounts has to parse the strings itself and decide what to do with a missing or malformed one. Comparing the raw text is also wrong, since "100.00" sorts before "20.00". Please let callers read the three amounts from the payment detail as exact decimal numbers, with null when a value is absent or unreadable, and ask whether a discount was applied. The existing string properties, the JSON and the parcel layout must stay as they are.

DPayDetailId holds everything as nullable strings. Its header comment says that writeToParcel writes twelve strings in constructor order, and price, discountAmt and payAmt are among them. The class body goes straight from the constructor to the companion object, so nothing on the type offers these amounts as numbers. A caller that needs arithmetic has to convert the text first, and each caller has to choose its own rule for null or bad input.

The strings should stay, because they mirror what the server sends and what existing callers read. I therefore want numeric views beside them: priceAmount, discountAmount and payAmount, plus hasDiscount for the yes-or-no question. Changing the constructor types to BigDecimal would be more direct, but it would break callers that pass or read strings, and one malformed amount could then make Gson reject the whole response. With separate views, a bad amount affects only the property that reads it.

The views have to be computed on each read, not stored. Gson can create the object through its no-argument constructor, because the parameters have defaults, and it fills the fields afterwards by reflection. A property initialised in the class body would be evaluated while payAmt is still null, and it would stay null after Gson sets payAmt. A stored property would also have a backing field, which Gson would write out as an extra JSON key. A getter without a backing field avoids both problems, and it costs only a short parse per read.

For the number type I choose BigDecimal, since these are money amounts and Double cannot represent most decimal fractions exactly. The parsing belongs in one private helper in the companion object, so that all three amounts follow the same rule. It trims the text and calls toBigDecimalOrNull, which returns null for unreadable text and does not throw. The trim matters because the BigDecimal constructor rejects surrounding spaces. I do not strip grouping commas: "1,200" becomes null, because a comma is a decimal separator in some locales and guessing could change the amount.

Take a detail with price "100.00", discountAmt "20.00" and payAmt "80.00". Today a caller gets only those three strings, and comparing price with discountAmt as text puts "100.00" first because '1' sorts before '2'. With the new properties, priceAmount is 100.00 and discountAmount is 20.00, so compareTo orders them correctly, and hasDiscount is true. If discountAmt is "0.00" instead, a check for non-empty text would claim a discount, whereas hasDiscount looks at the sign and returns false. If discountAmt is null or "n/a", discountAmount is null and hasDiscount is false.

A negative discount also gives false, because hasDiscount requires a value above zero. I do not derive a discount from price minus payAmt when discountAmt is missing. That difference could come from something other than a discount, and the class has no basis for deciding. The unit of the amounts is probably the main currency unit, but that still has to be checked against the server before anyone formats them, so the views return the number as sent, without scaling.

The parcel code needs no change. The views depend only on strings that already travel in the parcel, so an instance restored by CREATOR computes the same numbers. This matters because Appointment holds a list of these details and restores each one through CREATOR.createFromParcel; an extra value in the parcel would have to be matched exactly on both sides. The header comment warns about keeping the two orders in step, so it should also say that the computed amounts take no part in that.

Tests should parse a small JSON object with Gson and then read the amounts, since that pins down the initialisation-order point. They should also check that toJson produces no new keys, and that the results for null, "", " 10.00 ", "1,200" and "0.00" are as described. Numeric assertions should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different values.

@@ -4,6 +4,9 @@
  * twelve strings in constructor order, and CREATOR.createFromParcel reads them back by position in
  * that same order. Adding, removing or reordering a field therefore needs matching changes in both
  * places, or values land in the wrong properties.
+ *
+ * The numeric amounts in the class body are computed from the strings on every read. They have no
+ * backing fields, so neither Gson nor the parcel code has to know about them.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class DPayDetailId (
 
@@ -42,6 +47,30 @@
 
     val createTime:String? = null
 ): Parcelable {
+
+    // These must stay getters. Gson sets the strings after the constructor has run, so a value
+    // stored at construction time would be computed from the null defaults.
+
+    // The price as an exact number, or null when it is missing or unreadable.
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    // The discount as an exact number, or null when it is missing or unreadable.
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discountAmt)
+
+    // The paid amount as an exact number, or null when it is missing or unreadable.
+    val payAmount: BigDecimal?
+        get() = parseAmount(payAmt)
+
+    // True only for a discount above zero, so "0.00" and a missing or unreadable discount all
+    // count as no discount.
+    val hasDiscount: Boolean
+        get() {
+            val discount = discountAmount ?: return false
+            return discount.signum() > 0
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DPayDetailId> = object : Parcelable.Creator<DPayDetailId> {
@@ -69,6 +98,12 @@
             }
 
         }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first. Grouping commas
+            // are not stripped, because in some locales a comma is the decimal separator.
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     override fun describeContents(): Int {
